Building one of these restart lambdas today means calling a ten-argument constructor and passing a bare number at the end to say which button it restarts: 0, 1, or anything else. Nothing ties those numbers to the three composables. Nothing stops a caller from pairing the solid variant with a style that is not solid, and that mistake only surfaces as a ClassCastException when the lambda later runs. I want named variant values and a per-button way to build an instance. For the solid button, a non-solid style should be rejected by the compiler.

The class stores the arguments of an icon-button composable together with a `variant` int. When `invoke` runs, it switches on that int. A value of 0 restarts `IconButtonsKt.IconButton`, 1 restarts `CircleIconButton`, and every other value falls to the default branch. That branch casts `this.style` to `SimpleButtonStyle.Solid` and calls `SolidIconButton`. The constructor accepts any `SimpleButtonStyle` for any variant. The one documented hazard is the comment in the default branch, which warns that a non-0, non-1 variant with a non-Solid style throws ClassCastException from the cast.

That hazard comes from the shape of the construction API. The variant is a positional int with no names attached, and the style parameter is typed loosely enough to serve all three composables. The solid case needs a narrower type, but only a runtime cast enforces it, and that cast runs during recomposition, far from the code that built the object. So the thing worth adding is a way to build each variant that states its intent and, for the solid button, carries the narrower type.

I plan two additions. First, three public int constants: `VARIANT_ICON` = 0, `VARIANT_CIRCLE` = 1 and `VARIANT_SOLID` = 2. Second, three static factories, `forIconButton`, `forCircleIconButton` and `forSolidIconButton`, each taking the same arguments as the constructor minus the variant. `forSolidIconButton` takes a `SimpleButtonStyle.Solid` instead of a plain `SimpleButtonStyle`. With that signature, a non-solid style passed for the solid button fails to compile rather than failing in `invoke`. I considered checking the style in the constructor and throwing early. That still fails at run time, and it changes what the existing constructor accepts, so I prefer the typed factory and leave the constructor alone.

The constructor stays public with the same parameter order, and `variant` stays a public final int. Any code that builds instances directly keeps compiling and keeps behaving as it does now. I do not narrow the default branch to accept only 2. The class header says any other value calls `SolidIconButton`, and I keep that contract. The doc on `VARIANT_SOLID` says plainly that other values act the same way.

Inside `invoke`, the first two case labels switch from the literals to `VARIANT_ICON` and `VARIANT_CIRCLE`. Both are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The compiled switch is identical. The default branch keeps its cast, because direct construction can still reach it with a wrong style. Its comment needs rewording: it should say that the solid factory rules the wrong style out at compile time, while an instance built directly can still hit the ClassCastException. I also update the javadoc on the `variant` field to point at the constants.

Here are two examples. Today, `new IconButtonContent(onClick, 5, outlinedStyle, modifier, shape, true, 40f, 0, 0, 2)` compiles, and its `invoke` throws ClassCastException at the cast. That stays true afterwards. Writing the same intent as `IconButtonContent.forSolidIconButton(onClick, 5, outlinedStyle, ...)` with an `outlinedStyle` of static type `SimpleButtonStyle` does not compile. Second example: `forCircleIconButton(onClick, 5, style, modifier, shape, true, 40f, 0, 0)` yields an instance whose `variant` is 1. Its `invoke` calls `CircleIconButton` with `updateChangedFlags(0 | 1)` and defaults 0, exactly as the constructor call with a trailing 1 does today.

Edge cases are few. `forSolidIconButton` passes the `Solid` instance through the constructor's wider parameter, so the later cast in `invoke` always succeeds for instances built that way. A null style passes through as it does today and lands in the composable, and I leave that behaviour alone. The `changed` and `defaults` values flow through the factories unmodified, so the OR with 1 still happens only in `invoke`.

A test should pin down three things. Each factory sets `variant` to the matching constant. Each factory stores every other argument unchanged, including `changed` and `defaults`. The constants hold 0, 1 and 2, so existing callers passing literals keep hitting the same branches. The compile-time rejection of a non-solid style for the solid factory is a type-system property, not something a runtime test checks.

@@ -20,7 +20,21 @@
 
 public final class IconButtonContent implements Function2 {
     /**
-     * Chooses the composable in invoke; values other than 0 and 1 all lead to the solid button.
+     * Variant that restarts IconButton.
+     */
+    public static final int VARIANT_ICON = 0;
+    /**
+     * Variant that restarts CircleIconButton.
+     */
+    public static final int VARIANT_CIRCLE = 1;
+    /**
+     * Variant that restarts SolidIconButton; any value other than VARIANT_ICON and VARIANT_CIRCLE acts the same.
+     */
+    public static final int VARIANT_SOLID = 2;
+
+    /**
+     * Chooses the composable in invoke; see VARIANT_ICON, VARIANT_CIRCLE and VARIANT_SOLID.
+     * Values other than 0 and 1 all lead to the solid button.
      */
     public final int variant;
     public final Function0 onClick;
@@ -55,23 +69,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a restart for IconButton with the given arguments.
+     */
+    public static IconButtonContent forIconButton(Function0 onClick, int icon, SimpleButtonStyle style, Modifier modifier, Shape shape, boolean enabled, float size, int changed, int defaults) {
+        return new IconButtonContent(onClick, icon, style, modifier, shape, enabled, size, changed, defaults, VARIANT_ICON);
+    }
+
+    /**
+     * Builds a restart for CircleIconButton with the given arguments.
+     */
+    public static IconButtonContent forCircleIconButton(Function0 onClick, int icon, SimpleButtonStyle style, Modifier modifier, Shape shape, boolean enabled, float size, int changed, int defaults) {
+        return new IconButtonContent(onClick, icon, style, modifier, shape, enabled, size, changed, defaults, VARIANT_CIRCLE);
+    }
+
+    /**
+     * Builds a restart for SolidIconButton; the style must be Solid, so the cast in invoke always holds.
+     */
+    public static IconButtonContent forSolidIconButton(Function0 onClick, int icon, SimpleButtonStyle.Solid style, Modifier modifier, Shape shape, boolean enabled, float size, int changed, int defaults) {
+        return new IconButtonContent(onClick, icon, style, modifier, shape, enabled, size, changed, defaults, VARIANT_SOLID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtonsKt.IconButton(this.onClick, this.icon, this.style, this.modifier, this.shape, this.enabled, this.size, (Composer) obj, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CIRCLE: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtonsKt.CircleIconButton(this.onClick, this.icon, this.style, this.modifier, this.shape, this.enabled, this.size, (Composer) obj, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                // The style is cast to SimpleButtonStyle.Solid, so an instance built with a
-                // variant other than 0 or 1 needs a Solid style, or this line throws
-                // ClassCastException.
+                // The style is cast to SimpleButtonStyle.Solid. forSolidIconButton guarantees a
+                // Solid style at compile time; an instance built directly with a variant other
+                // than VARIANT_ICON or VARIANT_CIRCLE still needs a Solid style, or this line
+                // throws ClassCastException.
                 SimpleButtonStyle.Solid solidStyle = (SimpleButtonStyle.Solid) this.style;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtonsKt.SolidIconButton(this.onClick, this.icon, solidStyle, this.modifier, this.shape, this.enabled, this.size, (Composer) obj, updatedFlags, this.defaults);
